Each activity built on the shared Hilt base passes an integer variant that must match its own class: 0 for the navigation activity, 1 for the splash screen, anything else for login/sign-up. Nothing checks this. A wrong value shows up only later, as a ClassCastException inside injection once the context becomes available, with no hint of which value was expected.

The base class should reject a mismatched variant as soon as the activity is constructed, with a message naming the variant, the expected class and the actual class. It should also offer a readable name for each variant value and a way to ask which activity class a variant stands for.

Today the variant field is the only thing that ties a subclass to its injection branch. The constructor stores it and registers a context-available listener that calls injectIfNeeded. That method switches on the variant and casts this to NavigationBaseActivity, SplashActivity or LoginSignUpActivity. The field's own comment admits that a mismatched value fails with a ClassCastException there. The failure therefore happens at some distance from the mistake. It surfaces during onCreate, inside a listener, as a bare cast error. By that point injectIfNeeded has already set injected to true, so the failed attempt also leaves the activity marked as injected.

The fix is to check the pairing where the value is supplied, in the constructor, right after this.variant is assigned. Checking inside injectIfNeeded would be the obvious alternative, since the casts already live there. But it would still report the problem late, and it would mean touching three near-identical branches. The constructor sees every subclass exactly once, before any listener runs, and it needs no context. Calling getClass() and Class.isInstance on a partly constructed object is safe. The check method is final, so no subclass can override it while the object is still being built.

The mapping needs one home. I add a static activityClassForVariant(int) that returns NavigationBaseActivity.class for 0, SplashActivity.class for 1, and LoginSignUpActivity.class for anything else. This mirrors the case 0, case 1 and default branches of injectIfNeeded exactly, including the rule that any other value means login, so no value that injects successfully today starts being rejected. The check uses isInstance rather than comparing classes for equality. That way a further subclass of NavigationBaseActivity, if one exists, still passes with variant 0, just as the cast in injectIfNeeded would accept it.

The variant values also get names: VARIANT_NAVIGATION = 0, VARIANT_SPLASH = 1 and VARIANT_LOGIN = 2, all public static final ints. They are compile-time constants, so the splash activity's ComponentBaseActivity(1) and the other subclasses keep compiling unchanged. New code can use the names instead of bare numbers. I do not rewrite the existing case labels in the other switches. They behave the same either way, and the feature does not need that churn.

Two examples. Suppose a LoginSignUpActivity mistakenly passes 1. Under the present lines, construction succeeds. When the context becomes available, injectIfNeeded enters case 1, sets injected to true, and throws a ClassCastException from one of its casts. Under the new lines, the constructor throws an IllegalStateException with the text "Variant 1 requires an instance of com.torlarel.app.activity.SplashActivity but got com.torlarel.app.login.LoginSignUpActivity", and no listener ever runs. A LoginSignUpActivity passing 2, or 5, maps to LoginSignUpActivity.class in both cases and passes the check, just as it reaches the default injection branch today.

Every existing subclass must already pair correctly, because a mismatch would break injection on the first launch. So the new check should not change behaviour for the activities in the program. The splash activity passes 1 and is a SplashActivity. The navigation and login activities probably pass 0 and some non-zero, non-one value respectively. Their constructor calls still have to be confirmed, but if they were wrong, injection would already be failing. The exception type that callers can observe for a mismatch changes from ClassCastException to IllegalStateException, and it is thrown earlier. That difference is the whole point.

The variant field's comment currently says a mismatch fails with a ClassCastException during injection. I rewrite it to say the constructor now catches the mismatch and what it throws. The new static method and the constants get short comments stating that they follow the branches of injectIfNeeded, so anyone adding a variant knows to keep the two in step.

A test should pin down activityClassForVariant for 0, 1, 2 and an arbitrary value such as 7, the last of which must give LoginSignUpActivity. It should construct each real activity without an exception. It should also check that a subclass passing the wrong variant fails in the constructor with an IllegalStateException whose message contains the variant number and both class names.

@@ -42,10 +42,17 @@
     // Cached manager responsible for obtaining the Dagger/Hilt activity component.
     public volatile ActivityComponentManager cachedComponentManager;
 
+    // Variant values understood by this class. Any value other than VARIANT_NAVIGATION and
+    // VARIANT_SPLASH is treated as VARIANT_LOGIN, matching the branches of injectIfNeeded.
+    public static final int VARIANT_NAVIGATION = 0;
+    public static final int VARIANT_SPLASH = 1;
+    public static final int VARIANT_LOGIN = 2;
+
     /**
      * Going by the casts in injectIfNeeded, 0 is NavigationBaseActivity, 1 is SplashActivity and
-     * any other value is LoginSignUpActivity. A subclass with a mismatched value fails with
-     * ClassCastException there.
+     * any other value is LoginSignUpActivity. The constructor checks this, so a subclass with a
+     * mismatched value fails there with an IllegalStateException naming the expected class,
+     * instead of with a ClassCastException during injection.
      */
     public final int variant;
 
@@ -57,6 +64,7 @@
 
     public ComponentBaseActivity(int variant) {
         this.variant = variant;
+        checkVariantMatchesClass(variant);
         // Context-available listeners must be registered before onCreate dispatches them, which is
         // why this happens in the constructor.
         switch (variant) {
@@ -69,6 +77,35 @@
             default:
                 addOnContextAvailableListener(context -> injectIfNeeded());
                 break;
+        }
+    }
+
+    /**
+     * Returns the activity class that injectIfNeeded casts to for the given variant. Values other
+     * than {@link #VARIANT_NAVIGATION} and {@link #VARIANT_SPLASH} map to
+     * {@link LoginSignUpActivity}, matching the default branch there.
+     *
+     * @param variant the variant value passed to the constructor
+     * @return the class an activity built with that variant must be an instance of
+     */
+    public static Class<? extends ComponentBaseActivity> activityClassForVariant(int variant) {
+        switch (variant) {
+            case VARIANT_NAVIGATION:
+                return NavigationBaseActivity.class;
+            case VARIANT_SPLASH:
+                return SplashActivity.class;
+            default:
+                return LoginSignUpActivity.class;
+        }
+    }
+
+    // Runs from the constructor so that a mismatched variant is reported when the activity is
+    // created rather than when the context becomes available and injection casts this.
+    public final void checkVariantMatchesClass(int variant) {
+        Class<? extends ComponentBaseActivity> expected = activityClassForVariant(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("Variant " + variant + " requires an instance of "
+                    + expected.getName() + " but got " + getClass().getName());
         }
     }
 
